Turning a failed read of the metasys properties into an error result is written out twice, once after the parallel http/https attempt and once for a direct read from a given address. Both copies map a proxy refusal, a not-found answer and anything else to a failure cause. They should share one mapping so the two paths cannot drift apart, with no change in what callers receive.

Two methods can fail to read a metasys properties file. One is the base-properties loader that races an http and an https thread. The other is the loader that reads from an address it is given. Each ends with the same block. It starts from `FailureCause.UNKNOWN` and checks whether the leftover result is an `Integer`. It then switches on that code, so `HTTP_PROXY_AUTH` gives `PROXY`, `HTTP_NOT_FOUND` gives `COMMUNICATION` and every other value keeps `UNKNOWN`. Finally it calls `MetasysPropertiesSubset.constructErrorObject`. The two copies differ only in the variable name (`object` against `o`) and in indentation. If a new status code is ever mapped in one copy and not the other, the same server answer will give the user different messages depending on which entry point asked.

I plan to move the mapping into one private static helper that takes the raw result and returns the error `MetasysPropertiesSubset`. Both methods then end with a single return of that helper's value. Inside the helper I compare with `Integer.valueOf(...).equals(result)` instead of an `instanceof` check, a cast and a switch. The file already uses this pattern for the proxy check after the thread loop. It treats null, a non-`Integer` result and an unknown code the same way the current block does, because each of them falls through to `UNKNOWN`. I leave the graphics loader's own mapping alone. It builds a `MetasysGraphicsProperties` with its own `FailureCause` enum, so folding it in would need a generic helper over two unrelated types. That would add more noise than it removes.

Edge cases are where the result can come from. In the racing loader, `object` is still null if the thread is interrupted before any result is read. It also stays null in any other case where neither thread's answer was stored, and null must give `UNKNOWN`. The helper's `equals` calls are made on the constant `Integer`, so null is safe and falls to the default. A `Properties` result never reaches the helper, because both callers return the successful subset first. Nothing outside the class changes. The helper is private, the public signatures stay as they are, and callers in the event mediator keep getting a `MetasysPropertiesSubset` either way.

Some examples, where the outcome is the same before and after. In the racing loader, when neither thread returns the properties and either answers 407, `object` is set to `HTTP_PROXY_AUTH`. Both the old block and the helper then give an error subset with cause `PROXY`. When the direct loader gets 404 back from `getRemotePropertiesFile`, both give `COMMUNICATION`. A result of 500, or null, gives `UNKNOWN` in both.

A test should pin the mapping through both public entry points. It should check that 407 yields `PROXY`, that 404 yields `COMMUNICATION`, and that an unexpected code or a missing result yields `UNKNOWN`. The two loaders must agree for each input.

@@ -205,24 +205,7 @@
 			}
 		}
 
-		MetasysPropertiesSubset.FailureCause failureCause = MetasysPropertiesSubset.FailureCause.UNKNOWN;
-
-		if (object instanceof Integer) {
-			int iCode = (Integer) object;
-			switch (iCode) {
-			case HttpURLConnection.HTTP_PROXY_AUTH:
-				failureCause = MetasysPropertiesSubset.FailureCause.PROXY;
-				break;
-			case HttpURLConnection.HTTP_NOT_FOUND:
-				failureCause = MetasysPropertiesSubset.FailureCause.COMMUNICATION;
-				break;
-			default:
-				failureCause = MetasysPropertiesSubset.FailureCause.UNKNOWN;
-				break;
-			}
-		}
-
-		return MetasysPropertiesSubset.constructErrorObject(failureCause);
+		return metasysPropertiesError(object);
 	}
     
 	public static MetasysGraphicsProperties loadMetasysGraphicsProperties(
@@ -311,20 +294,19 @@
     		return new MetasysPropertiesSubset((Properties) o);
     	}
     	
+        return metasysPropertiesError(o);
+    }
+
+    /**
+     * Builds the error {@link MetasysPropertiesSubset} for a failed read: a proxy refusal gives
+     * PROXY, a not-found code gives COMMUNICATION, anything else (including null) UNKNOWN.
+     */
+    private static MetasysPropertiesSubset metasysPropertiesError(Object result) {
         MetasysPropertiesSubset.FailureCause failureCause = MetasysPropertiesSubset.FailureCause.UNKNOWN;
-        if (o instanceof Integer) {
-            int iCode = (Integer) o;
-            switch (iCode) {
-            case HttpURLConnection.HTTP_PROXY_AUTH:
-                failureCause = MetasysPropertiesSubset.FailureCause.PROXY;
-                break;
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                failureCause = MetasysPropertiesSubset.FailureCause.COMMUNICATION;
-                break;
-            default:
-                failureCause = MetasysPropertiesSubset.FailureCause.UNKNOWN;
-                break;
-            }
+        if (Integer.valueOf(HttpURLConnection.HTTP_PROXY_AUTH).equals(result)) {
+            failureCause = MetasysPropertiesSubset.FailureCause.PROXY;
+        } else if (Integer.valueOf(HttpURLConnection.HTTP_NOT_FOUND).equals(result)) {
+            failureCause = MetasysPropertiesSubset.FailureCause.COMMUNICATION;
         }
         return MetasysPropertiesSubset.constructErrorObject(failureCause);
     }
